The profile header shows the avatar twice, as a round icon and as a blurred backdrop, and the two drift apart. A failed download blanks the icon while the backdrop keeps another picture. Opening the screen fetches the same avatar twice, and a slow old download can overwrite a newer picture. A freshly cropped photo changes only the backdrop, even if the upload is then refused. Icon and backdrop should always show the same, most recent picture: the new photo during upload, the previous one again if the server rejects it, and never an empty icon.

The header has two views of one picture: userIcon carries the round copy and the layout behind it carries the blurred copy. Nothing in the class treats them as a pair. Some places set both, some set only the backdrop, and the order in which they run decides what the user ends up with. That is the root of the problem, more than any single wrong line.

initView is the clearest case. When headerUrl is set it starts a thread that downloads the avatar, then registers the list listener, then starts a second thread for the same address. Each thread posts a message 0 to handlertow, so one call means two downloads, two round bitmaps and two blurs. At the end it sets the default icon as the backdrop regardless, so until a download lands the backdrop is the default picture while the icon shows whatever it had before.

The failure path is worse. Suppose headerUrl is set and the server answers 404, so the worker posts null. Under the present lines handlertow stores null in bmp, toRoundBitmap returns null, and the icon is cleared; setBackground ignores null, so the default backdrop stays. The result is an empty circle on a blurred default picture. With the new lines the null result is ignored, and the header keeps the picture that was put up before the download started, in both views.

There is also an ordering weakness. The message carries a bitmap but nothing that says which request it belongs to, and the worker reads the headerUrl field when it runs instead of the value at the time it was started. If a slow download of an old avatar finishes after the download that follows a successful upload, the old picture wins. I want a request number in the message, compared with the latest number on the main thread. With requests 4 and 5 outstanding, a late result for 4 is dropped and only 5 can draw.

The upload path has the same split. setCropImg sends the cropped bitmap to setBackground only, and does so before the permission check. If the reply has isSuccess 0, the present code shows the message and breaks out, with no attempt to undo that backdrop. If the permission check fails, no upload happens at all, yet the backdrop has already changed.

Android delivers onActivityResult just before onResume, and initView probably runs on every resume, since it rereads the stored fields. A preview drawn directly in setCropImg would therefore be painted over at once by the default backdrop and the old avatar. So I do not draw there. I remember the photo and a flag, and the next load shows it in place of the stored avatar. This also means setCropImg no longer depends on the views having been found already.

The design is a small set of methods. showAvatar is the one way to put an avatar in the header, and it always updates both views. loadAvatar decides which picture to show and starts at most one download. downloadAvatar takes the address and the request number as arguments, so the worker no longer depends on fields that may change. finishPreview ends the preview when the upload reply has been read.

Keeping two bitmaps matters. bmp is now the picture that stands for the account, and previewBmp is the photo the server has not confirmed. If the preview went into bmp, a refusal would have nothing to go back to. Take an old avatar A and a cropped photo B: the header shows B during the upload. With isSuccess 1, B becomes bmp and stays up while the new address is fetched. With isSuccess 0, bmp is still A, so A returns immediately and is then refreshed from the stored address.

A smaller fix would be to delete one of the two download blocks and add a null check in handlertow. That halves the traffic and cures the blank icon, but leaves the late result, the backdrop forced to default and the half preview. SimpleDraweeView could probably fetch the icon by itself, but the blurred backdrop needs the bitmap anyway, so there would again be two sources for one picture. I prefer to keep the existing worker and handler.

mHandler also changes the header on its own: message 1 obtains a bitmap through BitmapUtil and sets only the backdrop. Left as it is, it would break the pairing and write an unnumbered picture into bmp. I send it through loadAvatar, which keeps the message meaningful, and the BitmapUtil import goes because that use disappears.

The reply branch needs reshaping so that every outcome ends the preview. Today a refusal breaks out of the try block and a reply that is not JSON lands in the catch. I track a saved flag, set once the new address is stored, and call finishPreview after the try. An unreadable reply then restores the old picture just as a refusal does. The success and refusal messages stay as they are. A success reply with an empty address leads to the default icon, matching what the stored empty value gives on a later load.

A request that fails without handleMsg being called is less certain; how BaseHandler reports that has to be checked. I limit the damage by letting the preview flag cover just one load. If no reply ever arrives, the next load goes back to the account's picture, so an unsaved photo cannot stay for the life of the screen. Similarly, I do not know that saveBitmap2file leaves its argument usable, so the preview takes its own copy before the file is written; at the 300 by 300 crop size this is cheap.

Teardown needs care because bmp is now reused between loads. onDestroy recycles it, so it must also be set to null, otherwise the same fragment instance coming back would draw a recycled bitmap. Raising the request number there makes late downloads fall away. A late upload reply is the other risk, since loadAvatar may need getResources, which throws on a detached fragment; finishPreview therefore checks isAdded first. MainActivity creates the fragment with its plain constructor, and that still works.

Tests should pin the observable rules. One call to initView with an address starts one download, and with none it starts no download and shows the default in both views. A null result leaves both views untouched. A result with an old request number changes nothing. After a crop, the following load shows the photo in both views; a refusal or a malformed reply brings back the previous picture, and a success keeps the photo until the new download arrives. A denied permission leaves the header alone.

@@ -47,7 +47,6 @@
 import android.widget.TextView;
 
 import com.evmenia.common.BaseFragment;
-import com.evmenia.common.BitmapUtil;
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.Constant;
 import com.evmenia.common.GlobalParams;
@@ -116,9 +115,25 @@
 	 */
 	private Uri imageUri;
 	/**
-	 * Last bitmap shown or blurred; onDestroy recycles whatever it points to at that time.
+	 * Picture that stands for the account: the last one downloaded or accepted by the server, or
+	 * the default icon. onDestroy recycles whatever it points to at that time.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Cropped photo whose upload has not been answered yet. It is kept apart from bmp so that a
+	 * refused upload can go back to the previous picture.
+	 */
+	private Bitmap previewBmp;
+	/**
+	 * True from the crop result until the next loadAvatar, which then shows previewBmp instead of
+	 * the stored avatar.
+	 */
+	private boolean previewWaiting = false;
+	/**
+	 * Number of the latest avatar request; a download that carries an older number is dropped.
+	 * Only touched on the main thread.
+	 */
+	private int avatarRequest = 0;
 	/**
 	 * Upload list for updatePhoto, cleared and refilled with exactly one cropped file per upload.
 	 */
@@ -148,14 +163,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; it builds a bitmap from the current headerUrl through
-			// BitmapUtil and blurs it into the header when one comes back.
+			// Only message 1 is handled; it reloads the avatar from the current headerUrl, so the
+			// icon and the background change together.
 			if (msg.what == 1) {
-				Bitmap bitMap = new BitmapUtil().returnBitMap(headerUrl);
-				bmp = bitMap;
-	        	if(bmp!=null){
-					setBackground(bmp);
-				}
+				loadAvatar();
 			} 
 		}
 	};
@@ -166,14 +177,21 @@
 	private Handler handlertow = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 0 carries the result of getBitmapFromNet, which is null on failure; then
-			// toRoundBitmap returns null, so the icon is cleared, and setBackground keeps the
-			// previous background.
+			// Message 0 carries the result of getBitmapFromNet and, in arg1, the number of the
+			// request it answers.
 			if (msg.what == 0) {
+				// A newer request or a preview has taken over the header since this download
+				// started.
+				if (msg.arg1 != avatarRequest) {
+					return;
+				}
 				Bitmap bitmap = (Bitmap) msg.obj;
-				bmp = bitmap;
-				userIcon.setImageBitmap(toRoundBitmap(bmp));
-				setBackground(bmp);
+				// The bitmap is null on failure; the header then keeps the picture that loadAvatar
+				// put up before the download.
+				if (bitmap != null) {
+					bmp = bitmap;
+					showAvatar(bmp);
+				}
 			}
 		};
 	};
@@ -219,7 +237,7 @@
      * @return 
      */  
     public Bitmap toRoundBitmap(Bitmap bitmap) {    
-        // Null in gives null out, which the handlers rely on when a download fails.
+        // Null in gives null out, so a missing picture never reaches the canvas.
         if (bitmap != null) {
         	 int width = bitmap.getWidth();    
         	 int height = bitmap.getHeight();    
@@ -308,25 +326,9 @@
 		bindingPhone = SharedPreferencesConfig.getStringConfig(mActivity, "bindingPhone");
 		isupdate = SharedPreferencesConfig.getBoolConfig(mActivity, "isupdate");
 		headerUrl = SharedPreferencesConfig.getStringConfig(mActivity, "headerUrl");
-		// A stored avatar URL triggers a background download whose bitmap reaches handlertow;
-		// without one, the bundled default icon is rounded and blurred right away.
-		if (StringTool.isNotNull(headerUrl)) {
-			CommonTool.showLog("headerUrl ----- " + headerUrl);
-			new Thread(new Runnable() {
-				public void run() {
-					Message msg = new Message();
-					msg.obj = getBitmapFromNet(headerUrl);
-					msg.what = 0;
-					handlertow.sendMessage(msg);
-				}
-			}).start();
-		}else{
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.default_user_icon);
-			if (bmp != null) {
-				userIcon.setImageBitmap(toRoundBitmap(bmp));
-				setBackground(bmp);
-			}
-		}
+		// Needs userIcon, icon_lay and headerUrl, all set above; it fills the icon and the
+		// background at once and starts at most one download.
+		loadAvatar();
 		
 		
 		
@@ -415,27 +417,8 @@
 			}
 		});
 		
-		if (StringTool.isNotNull(headerUrl)) {
-			CommonTool.showLog("headerUrl ----- " + headerUrl);
-			new Thread(new Runnable() {
-				public void run() {
-					Message msg = new Message();
-					msg.obj = getBitmapFromNet(headerUrl);
-					msg.what = 0;
-					handlertow.sendMessage(msg);
-				}
-			}).start();
-		} else {
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_user_icon);
-			userIcon.setImageBitmap(toRoundBitmap(bmp));
-			setBackground(bmp);
-		}
 		unlogin_btn = (TextView) rootView.findViewById(R.id.unlogin_btn);
 		main_myself_list = (MyListView) rootView.findViewById(R.id.main_myself_list);
-		//这里设一个默认背景
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon);
-		setBackground(bmp);
 		
 
 		// setListener needs userIcon and unlogin_btn, both looked up earlier in this method.
@@ -476,6 +459,74 @@
 			@SuppressWarnings("deprecation")
 			BitmapDrawable drawable = new BitmapDrawable(blurBit);
 			icon_lay.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 同时显示圆形头像和模糊背景
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		// The only way an avatar gets into the header, so the icon and the background always come
+		// from the same picture. Without a bitmap both stay as they are.
+		if (bitmap == null) {
+			return;
+		}
+		userIcon.setImageBitmap(toRoundBitmap(bitmap));
+		setBackground(bitmap);
+	}
+
+	/**
+	 * 加载头像：优先显示待上传的照片，否则显示已有头像并从网络刷新
+	 */
+	private void loadAvatar() {
+		// Downloads that are still running belong to an older state of the header from here on.
+		avatarRequest++;
+		if (previewWaiting) {
+			// The preview covers one load only; if the upload is never answered, the next load
+			// goes back to the picture of the account.
+			previewWaiting = false;
+			showAvatar(previewBmp);
+			return;
+		}
+		boolean hasUrl = StringTool.isNotNull(headerUrl);
+		if (bmp == null || !hasUrl) {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon);
+		}
+		// Shown right away, and kept if the download fails.
+		showAvatar(bmp);
+		if (hasUrl) {
+			downloadAvatar(headerUrl, avatarRequest);
+		}
+	}
+
+	/**
+	 * 在后台线程中下载头像，结果交给handlertow
+	 */
+	private void downloadAvatar(final String url, final int request) {
+		CommonTool.showLog("headerUrl ----- " + url);
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.obj = getBitmapFromNet(url);
+				msg.what = 0;
+				msg.arg1 = request;
+				handlertow.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 头像上传结束：成功则保留新照片，失败则恢复原头像
+	 */
+	private void finishPreview(boolean saved) {
+		if (saved && previewBmp != null) {
+			bmp = previewBmp;
+		}
+		previewBmp = null;
+		previewWaiting = false;
+		// A late reply may find the fragment detached, where getResources would throw.
+		if (isAdded()) {
+			loadAvatar();
 		}
 	}
 
@@ -753,13 +804,16 @@
 
 			if (bp != null) {
 
-				// 设置图片
-                setBackground(bp);
 				// 保存
 				boolean checkVersionAndOpenCamra = checkVersionAndOpenCamra();
 				// Saving and uploading happen only when checkVersionAndOpenCamra returns true;
-				// otherwise a failure toast is shown.
+				// otherwise a failure toast is shown and the header keeps its picture.
 				if (checkVersionAndOpenCamra) {
+					// Only remembered here: onResume follows this result and reloads the header,
+					// which then shows the preview. The copy stays valid whatever happens to bp
+					// while it is saved.
+					previewBmp = bp.copy(Bitmap.Config.ARGB_8888, false);
+					previewWaiting = true;
 					tempFile = new File(CommonTool.saveBitmap2file(bp));
 					files.clear();
 					files.add(tempFile);
@@ -862,38 +916,26 @@
 				// 修改头像
 				case 2:
 					CommonTool.showLog("detail ----- " + msgs);
+					boolean saved = false;
 					try {
 						JSONObject object = new JSONObject(msgs);
-						// A failure shows the server message, and this break leaves the switch, so
-						// nothing is saved.
-						if (object.optInt("isSuccess") != 1) {
+						if (object.optInt("isSuccess") == 1) {
+							// The new URL is stored so later resumes load the new avatar.
+							headerUrl = object.optString("headerUrl");
+							SharedPreferencesConfig.saveStringConfig(context,
+									"headerUrl", headerUrl);
+							saved = true;
+							UiTool.ToastShow(mActivity, null, "修改成功", 1);
+						} else {
+							// A failure shows the server message and nothing is saved.
 							UiTool.showToast(mActivity, object.optString("message"));
-							break;
 						}
-						// The new URL is stored so later resumes load the new avatar, and then it
-						// is downloaded to refresh the round icon through handlertow.
-						headerUrl = object.optString("headerUrl");
-						SharedPreferencesConfig.saveStringConfig(context,
-								"headerUrl", headerUrl);
-						String message = object.optString("message");
-						
-						UiTool.ToastShow(mActivity, null, "修改成功", 1);
-
-						if (StringTool.isNotNull(headerUrl)) {
-							CommonTool.showLog("headerUrl 1 ----- " + headerUrl);
-							new Thread(new Runnable() {
-								public void run() {
-									Message msg = new Message();
-									msg.obj = getBitmapFromNet(headerUrl);
-									msg.what = 0;
-									handlertow.sendMessage(msg);
-								}
-							}).start();
-						}
-						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Reached for every reply, including an unreadable one: the header keeps the
+					// new photo only when the server accepted it, and reloads from headerUrl.
+					finishPreview(saved);
 					break;
 				case 3:
 					CommonTool.showLog("应用列表——结果detail --- " + msgs);
@@ -936,10 +978,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Downloads that finish after this point no longer match and are dropped by handlertow.
+		avatarRequest++;
 		// Only the bitmap last held in bmp is recycled, and the isRecycled check keeps it from
 		// being recycled twice.
 		if (null != bmp && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
+		// loadAvatar shows bmp again when it is set, so a recycled bitmap must not stay here if
+		// this instance is added once more.
+		bmp = null;
+		previewBmp = null;
+		previewWaiting = false;
 	}
 }
